Streams go missing or come back unplayable when an embed page offers several sources. If one source fails to load, every source after it is dropped, although those may be fine. A master playlist with Windows line endings yields no streams at all. Some variant addresses are also built wrongly: when the playlist address has a slash in its query string, or when the variant begins with two slashes and names its own host. A failing source should cost only its own streams, and every variant should get the correct address. Results that are right today must stay the same.

The loop over the sources array does everything inline: it reads the file entry, fetches the playlist, matches the variants, works out each address and adds a LinkPlay. Nothing inside the loop catches anything. An exception from one source therefore goes straight to the catch that surrounds the whole method, and the list is emitted as it stood at that moment. The comment beside the fetch even says that one failing source stops the loop and leaves later sources unread. The streams offered by an embed page are alternatives to each other, so losing the good ones to a bad one defeats the point of having several.

Take three sources where the second cannot be loaded and the read throws. Today the first source's variants are in the list, the exception leaves the loop, and the third source is never requested. With a catch around each source, the second is logged through Logger.logError and the loop carries on, so the list holds the variants of the first and the third, in that order. If the failing source is the first one, the present code emits an empty list, while the new code still delivers what the other two give.

I want the file lookup inside that guard as well as the fetch. An array entry that has no file value makes getString throw, and that is the same kind of fault: one unusable source among others. Guarding only the network read would leave that path ending the loop as it does now. The outer catch stays for everything that concerns the page as a whole, such as a sources text that is not valid JSON, where there is no next source to move on to.

The second cause sits in the pattern. After the height it expects any characters and then a bare line feed. In this regex dialect the dot does not match a carriage return, so on a line that ends with carriage return and line feed the match stops just before the carriage return and then fails, because the next character is not the line feed it demands. This happens for every variant line, so a playlist written that way produces zero links and no error either. I expect ResponseText.read to hand over the body with its line endings as sent, which is worth confirming, but the pattern should accept both forms regardless.

An optional carriage return before the line feed is enough. Given a variant line with RESOLUTION=1280x720, a carriage return and line feed, and then 720.m3u8, the present pattern finds nothing; the new one gives 720 as group 1 and 720.m3u8 as group 2. The second group needs no cleaning, since its own dot also stops before a trailing carriage return. For a playlist with plain line feeds the optional part matches nothing and the groups are what they were. The alternative, normalising the text before matching, would add a pass over the body for something one small token in the expression settles.

The third cause is in how relative addresses are completed. The folder of the playlist is taken with a greedy expression that runs to the last slash anywhere in the link, and that includes the query. Suppose the playlist path is /hls/master.m3u8 with the query sig=ab/cd, and the variant is 720.m3u8. The present code keeps everything through sig=ab/ and appends the variant there, which leaves the path as /hls/master.m3u8 and turns the variant name into part of the query. A player would then ask for the master playlist again with a damaged signature. Signed links with slashes in their values are ordinary, so this is easy to hit.

Cutting the link at the question mark, and at a hash sign, before looking for the last slash fixes that. In the same example the folder becomes /hls/ on the same host, and the result ends in /hls/720.m3u8. When the link has neither mark, the cut returns it whole and the expression sees exactly the text it sees today. The playlist's own query is not carried over to the variant, which is how relative references normally work; a variant that needs a token has to carry it itself.

The remaining address fault concerns a variant that starts with two slashes. It passes the test for a single leading slash, so it is joined to the base address of the playlist, and the named host ends up as a path segment on the wrong server. Such a reference only lacks its scheme. Checking for two slashes first and prefixing whatever precedes the double slash in the playlist link gives, for an https playlist, https: followed by the variant as written. The order of the checks matters here, because the single slash test would otherwise catch it again.

I considered handing all of this to the platform's URL class, which resolves references against a base. It would cover these cases, but it also rewrites dot segments and rejects a relative name whose first part looks like an unknown scheme, so some results that are fine now would change or start throwing. Keeping the existing branches, with extractBaseUrl and findMatch still doing their jobs, limits the difference to the addresses that are wrong today. The check for a variant starting with http is also left as it is.

With a guard added, the loop body would be nested very deeply, so I prefer to move the reading of one playlist into its own private function and the completion of an address into another. The reading function adds to the shared list directly rather than returning one. That way, variants already found in a source survive if something later in the same source throws, which matches what happens now with a partly filled list. Label, dub flag, quality and referer are filled from the same values as before.

The loader calls parseLink with a link and a callback, and that contract does not move: the same signature, one list delivered through the emitter and then completion. What a caller can notice is a longer list in cases where sources were dropped, and corrected addresses in the two cases above. The description at the top and the one on fetchLinks both speak of failure in a way that no longer fits once a source can be skipped, so they need to say what happens now.

Tests should pin three sources with a failing middle one and expect the outer two in order, plus an entry without a file value between good ones. The same small playlist with each kind of line ending should give equal results. For addresses, I would check a plain relative name, one under a playlist with a slash in its query, one leading slash, two leading slashes and a full address, with the first, third and last serving as proof that today's correct results hold.

@@ -2,8 +2,8 @@
  * Turns a FvipLions embed page into HLS stream links, one per playlist variant. parseLink moves
  * the work to an IO thread. fetchLinks loads the page with the shared Api, unpacks its eval script
  * and parses the sources array. For each source file it loads the master playlist and builds a
- * LinkPlay from each variant's height and stream path. Results, or an empty list on failure, are
- * delivered to the callback on the main thread.
+ * LinkPlay from each variant's height and stream path. A source that fails is logged and skipped.
+ * Whatever was gathered, possibly nothing, is delivered to the callback on the main thread.
  */
 package xyz.pridatra.esp.anime.api.providers
 
@@ -37,6 +37,9 @@
 
 object FvipLions {
     val TAG = "FvipLions_T"
+    // Each variant of a master playlist, LF or CRLF: group 1 is the height, group 2 the stream path
+    private val patternM3u8: Pattern =
+        Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\r?\\n(.+)")
     private var api: Api? = null
 
     /**
@@ -61,8 +64,8 @@
     }
 
     /**
-     * No error is passed to the emitter. Failures are logged in the catch, and the partly filled
-     * list is emitted followed by onComplete.
+     * No error is passed to the emitter. A failing source is logged and skipped, any other failure
+     * is logged in the outer catch, and the list gathered so far is emitted followed by onComplete.
      */
     private fun fetchLinks(originalLink: LinkPlay, emitter: Emitter<List<LinkPlay?>?>) {
         val list: MutableList<LinkPlay> = ArrayList()
@@ -85,39 +88,12 @@
                     val arr = JSONArray(sources)
                     Log.d(TAG, "parseLink: arr $arr")
                     for (i in 0 until arr.length()) {
-                        val link = arr.getJSONObject(i).getString("file")
-                        // Each variant of the master playlist: group 1 is the height, group 2 the stream path
-                        val patternM3u8: Pattern =
-                            Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
-                        // Each source's playlist is fetched separately, so one failing source
-                        // stops the loop and leaves later sources unread.
-                        val matcher = patternM3u8.matcher(ResponseText.read(getApi().pageSync(link)))
-                        while (matcher.find()) {
-                            var linkStream = matcher.group(2)
-                            val qualityStr = matcher.group(1)
-                            // Given RESOLUTION=1920x1080, group 1 is "1080", which becomes quality
-                            // 1080.
-                            val quality = qualityStr.toInt()
-                            // Relative paths are resolved against the master playlist's URL
-                            if (!linkStream.startsWith("http")) {
-                                linkStream = if (!linkStream.startsWith("/")) {
-                                    findMatch(link, "http.+\\/") + linkStream
-                                } else {
-                                    // A root-relative path such as /hls/v.m3u8 is joined to the
-                                    // extractBaseUrl result of link.
-                                    extractBaseUrl(link) + linkStream
-                                }
-                            }
-                            // Label and dub flag are copied from the original link, and the
-                            // referer is the embed page url.
-                            list.add(
-                                LinkPlay(
-                                    linkStream,
-                                    originalLink.label,
-                                    quality, isDub = originalLink.isDub,
-                                    referer = url
-                                )
-                            )
+                        // Each source is guarded on its own, so a failing one leaves the rest usable.
+                        try {
+                            val link = arr.getJSONObject(i).getString("file")
+                            readVariants(link, originalLink, list)
+                        } catch (e: Exception) {
+                            Logger.logError(e)
                         }
                     }
                 }
@@ -127,6 +103,28 @@
         }
         emitter.onNext(list)
         emitter.onComplete()
+    }
+
+    /**
+     * Loads the master playlist at link and adds one LinkPlay per variant to list. Variants added
+     * before a failure stay in list.
+     */
+    private fun readVariants(link: String, originalLink: LinkPlay, list: MutableList<LinkPlay>) {
+        val matcher = patternM3u8.matcher(ResponseText.read(getApi().pageSync(link)))
+        while (matcher.find()) {
+            val linkStream = resolveStream(link, matcher.group(2))
+            // Given RESOLUTION=1920x1080, group 1 is "1080", which becomes quality 1080.
+            val quality = matcher.group(1).toInt()
+            // Label and dub flag are copied from the original link, whose url is the referer.
+            list.add(
+                LinkPlay(
+                    linkStream,
+                    originalLink.label,
+                    quality, isDub = originalLink.isDub,
+                    referer = originalLink.link
+                )
+            )
+        }
     }
 
     /**
@@ -154,6 +152,20 @@
         return api!!
     }
 
+    /**
+     * Resolves a variant's path against the URL of its master playlist. Slashes in the playlist's
+     * query or fragment do not count as folders.
+     */
+    private fun resolveStream(link: String, path: String): String {
+        return when {
+            path.startsWith("http") -> path
+            // Only the scheme is missing, as in //host/v.m3u8
+            path.startsWith("//") -> link.substringBefore("//") + path
+            path.startsWith("/") -> extractBaseUrl(link) + path
+            else -> findMatch(link.substringBefore('?').substringBefore('#'), "http.+\\/") + path
+        }
+    }
+
     interface Api {
         @GET
         fun pageSync(@Url url: String, @Header("referer") referer: String = AnimeApiClients.mundoDonghuaUrl): Call<ResponseBody>
